Each RequestBuilder sets up six response parsers the moment it is constructed, whatever is asked of it. A search or a TV season request uses none of them, and a movie request uses two. Since the service hands out a fresh builder for every request, this waste recurs on each call. The parsers can also keep the builder, and the service behind it, reachable for as long as they live. Parsers should exist only for requests that need them and should not hold on to the builder. The public methods and the requests they produce must stay the same.

The six OvpParser fields are instance fields with initializers, so they run for every RequestBuilder regardless of which constructor is called. Three of them parse a single Asset, TVShow or TVChannel, and the other three parse the matching PagedResponse. Only getMovies, getTvShows and getChannels pass any of them on, and each passes exactly two. The remaining four are built for nothing even in the best case.

The comment above the fields says the parsers are made once per RequestBuilder, which reads like a saving. It would be one if a builder lived long and served many requests, but buildRequest in AssetServiceImpl returns new RequestBuilder(this) each time. In ordinary use a builder therefore probably serves one chain of calls and is dropped, so the sharing hardly ever pays off while the setup cost is paid every time.

There is a second, quieter problem. Each parser is an anonymous subclass created in an instance initializer, so it has the RequestBuilder as its enclosing instance. Older Java compilers store that reference in the object even when the body is empty; recent ones may leave it out. Where it is stored, a parser reaches the builder, and through the assetService field it reaches the service too. The parser presumably travels on into the finished request, so anything that keeps such a request would keep the service alive along with it, for no purpose.

Take search() as the first example. Today, new RequestBuilder(service).search() constructs six parsers and then returns a RequestBuilderSearch that receives only assetService. With the new lines the same call constructs no parser in this class and returns the same kind of builder with the same argument. getTvSeasons() behaves likewise, since it also passes only assetService.

Take getMovies() as the second. Today the constructor makes six parsers, and the call hands over the Asset parser and the PagedResponse of Asset parser together with the string "movie". Afterwards the constructor makes none, and the call makes those two and hands them over with the same service and the same "movie". The type arguments and their order do not change. getTvShows() and getChannels() follow the same pattern with "tvshow" and "channel".

I considered turning the fields into static constants. That would remove both the repeated setup and the enclosing reference, but it would share one parser object among all requests in the process, including ones running at the same time. Whether OvpParser is safe for that would still have to be checked, and I don't want a fix for wasted work to rest on it. Creating the parsers on demand narrows sharing instead of widening it, and two small objects per request are cheap.

Moving the anonymous classes straight into the three getters would be shorter, but those are instance methods, so the enclosing reference would come back. Small private static methods avoid it, because an anonymous class created in a static context has no enclosing instance. I can't fold them into one generic method either: the anonymous subclass has to name its concrete type argument, or the superclass signature would hold only a type variable. That is why there is one method per type, with a comment explaining why they are static, so nobody tidies that away later.

One difference is observable in principle. If someone keeps a single RequestBuilder and calls getMovies() twice, both results share the same two parser objects today, while afterwards each gets its own pair. The pairs are built for the same types, so parsing should be the same; only code comparing parsers by identity would notice, which seems unlikely. The remark above getTvSeasons() also has to change, since it speaks of parsers held here and there will be none.

A test should pin down that movies, shows and channels still parse both a single item and a paged list into the right model type, since losing the concrete type argument is the one way this could go wrong. It could also check by reflection that RequestBuilder declares no OvpParser field. Checking for the enclosing reference directly is less useful, because the result depends on the compiler. The no-argument constructor deserves a case too: getMovies() on such a builder should still return an assets builder, as the parsers never depend on the service.

@@ -20,18 +20,6 @@
 	 */
 	private AssetService assetService = null;
 	
-	/**
-	 * The parsers are made once per RequestBuilder. Every assets builder returned by getMovies,
-	 * getTvShows or getChannels reuses the same parser objects. Each is an anonymous subclass, so
-	 * its full generic argument is kept in the superclass signature.
-	 */
-	private OvpParser<Asset> assetParser = new OvpParser<Asset>(){};
-	private OvpParser<TVShow> tvShowParser = new OvpParser<TVShow>(){};
-	private OvpParser<TVChannel> tvChannelParser = new OvpParser<TVChannel>(){};
-	private OvpParser<PagedResponse<Asset>> assetListParser = new OvpParser<PagedResponse<Asset>>(){};
-	private OvpParser<PagedResponse<TVShow>> tvShowListParser = new OvpParser<PagedResponse<TVShow>>(){};
-	private OvpParser<PagedResponse<TVChannel>> tvChannelListParser = new OvpParser<PagedResponse<TVChannel>>(){};
-	
 	public RequestBuilder() {}
 	
 	public RequestBuilder(AssetService assetService) {
@@ -44,15 +32,15 @@
 	
 	public RequestBuilderAssets<Asset> getMovies() {
 		// The "movie" string becomes the :type value in the path templates of the assets builder.
-		return new RequestBuilderAssets<Asset>(assetService, "movie", assetParser, assetListParser);
+		return new RequestBuilderAssets<Asset>(assetService, "movie", newAssetParser(), newAssetListParser());
 	}
 	
 	public RequestBuilderAssets<TVShow> getTvShows() {
-		return new RequestBuilderAssets<TVShow>(assetService, "tvshow", tvShowParser, tvShowListParser);
+		return new RequestBuilderAssets<TVShow>(assetService, "tvshow", newTvShowParser(), newTvShowListParser());
 	}
 	
 	/**
-	 * These builders create their own parsers instead of using the ones held here.
+	 * The season and episode builders create their own parsers, so none are passed to them.
 	 */
 	public RequestBuilderTvSeasons getTvSeasons() {
 		return new RequestBuilderTvSeasons(assetService);
@@ -63,7 +51,7 @@
 	}
 	
 	public RequestBuilderAssets<TVChannel> getChannels() {
-		return new RequestBuilderAssets<TVChannel>(assetService, "channel", tvChannelParser, tvChannelListParser);
+		return new RequestBuilderAssets<TVChannel>(assetService, "channel", newTvChannelParser(), newTvChannelListParser());
 	}
 	
 	public RequestBuilderTvListings getTvListings() {
@@ -74,4 +62,34 @@
 		return new RequestBuilderSearch(assetService);
 	}
 	
+	/**
+	 * The parsers are made on demand, so each assets builder gets its own pair. Each is an
+	 * anonymous subclass, so its full generic argument is kept in the superclass signature.
+	 * These methods are static on purpose: created in an instance method, a parser could also
+	 * hold a reference to this RequestBuilder, and through it to the AssetService.
+	 */
+	private static OvpParser<Asset> newAssetParser() {
+		return new OvpParser<Asset>(){};
+	}
+	
+	private static OvpParser<TVShow> newTvShowParser() {
+		return new OvpParser<TVShow>(){};
+	}
+	
+	private static OvpParser<TVChannel> newTvChannelParser() {
+		return new OvpParser<TVChannel>(){};
+	}
+	
+	private static OvpParser<PagedResponse<Asset>> newAssetListParser() {
+		return new OvpParser<PagedResponse<Asset>>(){};
+	}
+	
+	private static OvpParser<PagedResponse<TVShow>> newTvShowListParser() {
+		return new OvpParser<PagedResponse<TVShow>>(){};
+	}
+	
+	private static OvpParser<PagedResponse<TVChannel>> newTvChannelListParser() {
+		return new OvpParser<PagedResponse<TVChannel>>(){};
+	}
+	
 }
